The full constructor of TransformAnimatable takes three FloatKeyframeList arguments whose order matters, yet their names only number them, and the no-argument constructor passes seven unlabelled defaults on one line. Rotation, start opacity and end opacity are therefore easy to swap unnoticed. Make the role of each argument evident at both constructors, keeping argument order, types and every default value as they are.

The full constructor stores seven values, and its own comment warns that a swap among the three FloatKeyframeList parameters still compiles. Yet the signature calls them floatKeyframeList, floatKeyframeList2 and floatKeyframeList3, so the names repeat the type and a number and say nothing about which is rotation. I have to read the assignments to learn that the second of the three is the start opacity. The assignments themselves are right today: this is a trap for the next change, not a wrong result, and I want to be plain about that.

The no-argument constructor has the same weakness from the other side. It passes seven expressions on one long line, three of them the identical new FloatKeyframeList(), and the comment above lists the defaults in an order that differs from the arguments: it puts start and end opacity before opacity, while the call passes opacity fifth and the other two after it. Anyone who later gives one of those three a different default has to count positions, and for start or end opacity following the comment's order would lead to the wrong one.

The smallest cure is to name each parameter for its role and to set both lists one argument per line, with each default labelled beside its expression. Separate wrapper types for rotation and the two opacities would let the compiler catch a swap, but they would change the signature for every caller, which is too much for this. A builder would leave the positional constructor in place and add a second way in. Parameter names are not part of a Java call, so renaming them leaves ordinary callers compiling as before. The existing warning about order stays true, since a swap still compiles; it just becomes easier to see.

Results do not move. Take a call whose three float arguments are r, s and e, in that order. Under the present lines floatKeyframeList is r and lands in rotationValue, floatKeyframeList2 is s and lands in startOpacityValue, and floatKeyframeList3 is e and lands in endOpacityValue. Under the new lines rotation, startOpacity and endOpacity carry the same r, s and e into the same fields. Likewise new TransformAnimatable() builds its scale from new ScaleXY(1.0f, 1.0f) before and after, and still passes a fresh FloatKeyframeList for each of rotation, start opacity and end opacity. A null argument is stored as it is in both cases, and I leave that alone.

The care needed is in the assignments, because a slip between startOpacity and endOpacity there would compile too. A test should pass seven distinct instances to the full constructor and check by identity that each comes back from its own getter, getAnchorPoint and its counterparts, with most attention on the three floats. A second check could pin the defaults of the no-argument constructor: the origin for anchor and position, 1 by 1 for scale, 100 for opacity and 0 for the rest. Nothing else has to change with this.

@@ -26,9 +26,14 @@
     private final FloatKeyframeList startOpacityValue;
 
     public TransformAnimatable() {
-        // Defaults are anchor and position at the origin, scale 1 by 1, rotation and start and end
-        // opacity at 0, and opacity at 100.
-        this(new DefaultAnimatableValue(), new DefaultAnimatableValue(), new ScaleKeyframeList((Object) new ScaleXY(1.0f, 1.0f)), new FloatKeyframeList(), new OpacityKeyframeList(), new FloatKeyframeList(), new FloatKeyframeList());
+        this(
+                new DefaultAnimatableValue(), // anchor point, at the origin
+                new DefaultAnimatableValue(), // position, at the origin
+                new ScaleKeyframeList((Object) new ScaleXY(1.0f, 1.0f)), // scale, 1 by 1
+                new FloatKeyframeList(), // rotation, 0
+                new OpacityKeyframeList(), // opacity, 100
+                new FloatKeyframeList(), // start opacity, 0
+                new FloatKeyframeList()); // end opacity, 0
     }
 
     @Override // animation.model.ContentModel
@@ -40,14 +45,21 @@
      * Argument order matters. The three FloatKeyframeList parameters are rotation, start opacity
      * and end opacity, in that order, and a swap between them still compiles.
      */
-    public TransformAnimatable(DefaultAnimatableValue defaultAnimatableValue, AnimatableValue<PointF, PointF> animatableValue, ScaleKeyframeList scaleKeyframeList, FloatKeyframeList floatKeyframeList, OpacityKeyframeList opacityKeyframeList, FloatKeyframeList floatKeyframeList2, FloatKeyframeList floatKeyframeList3) {
-        this.anchorPointValue = defaultAnimatableValue;
-        this.positionValue = animatableValue;
-        this.scaleValue = scaleKeyframeList;
-        this.rotationValue = floatKeyframeList;
-        this.opacityValue = opacityKeyframeList;
-        this.startOpacityValue = floatKeyframeList2;
-        this.endOpacityValue = floatKeyframeList3;
+    public TransformAnimatable(
+            DefaultAnimatableValue anchorPoint,
+            AnimatableValue<PointF, PointF> position,
+            ScaleKeyframeList scale,
+            FloatKeyframeList rotation,
+            OpacityKeyframeList opacity,
+            FloatKeyframeList startOpacity,
+            FloatKeyframeList endOpacity) {
+        this.anchorPointValue = anchorPoint;
+        this.positionValue = position;
+        this.scaleValue = scale;
+        this.rotationValue = rotation;
+        this.opacityValue = opacity;
+        this.startOpacityValue = startOpacity;
+        this.endOpacityValue = endOpacity;
     }
 
     public final DefaultAnimatableValue getAnchorPoint() {
